AutoFitEditText spreads the rules for when to refit the text across every hook that triggers it. The setTextSize, setTypeface, onTextChanged and onSizeChanged overrides each repeat the same "is the view set up yet" test. The refit routine then checks the re-entry flag again and mixes measuring the box, searching for a size and applying it into one nested block. Whoever adds the next trigger has to remember all of these guards. I want the refit to be safe to call from anywhere on its own, with the size search kept apart from the code that applies the size. Behaviour must stay exactly as it is.

Today the view refits its text from four places. setTextSize records the new ceiling in maxTextSize and then refits, but only when initialized is true and fitting is false. setTypeface, onTextChanged and onSizeChanged each wrap their call to fitText in their own check of initialized, and onSizeChanged also checks that the width or height really changed. Inside fitText, the first thing done is to compute availableWidth and availableHeight. It then returns early if either is not positive or if fitting is set, so the re-entry guard lives in two places and the set-up guard lives in four.

The initialized flag exists because the framework's TextView constructor runs onTextChanged and setTypeface before our own constructor body reaches init(). At that point minTextSize and maxTextSize are still zero. Every caller has to know this, which is the awkward part: it is one rule written four times. Anyone who adds a fifth trigger, such as a letter-spacing change, would have to copy the guard again or risk running a search against a zero ceiling.

I want fitText to own all of its preconditions. It will first return if the view is not initialized or a fitted size is being applied. Next it measures the box and returns if there is no room. Only after that does it do any work. The hooks then shrink to a plain super call followed by fitText(). onSizeChanged keeps its own test of whether the size changed, because that test is about the event and not about whether refitting is safe.

setTextSize needs more care, because it has a second job: it moves the ceiling. In the present code the ceiling update and the refit sit under one combined condition. I am splitting them: maxTextSize is updated whenever fitting is false, and fitText is called unconditionally. I checked both cases that the old condition excluded. When initialized is false, the extra assignment to maxTextSize is harmless, because init() runs afterwards in every constructor and sets maxTextSize from getTextSize() anyway. The fitText call then returns at its first test. When fitting is true, maxTextSize is left alone exactly as before, and fitText returns at its first test. So every path does the same thing as today.

The internal super.setTextSize call in fitText goes straight to the framework implementation, so it probably never re-enters this override at all. Still, the fitting guard costs nothing, and it protects the ceiling if some framework path turns out to call back in. I keep it.

The second part is inside fitText itself. Measuring, searching and applying are in one method, with the search nested under a negated fits test and the result carried out through a mutable size variable. I am moving the search into its own private method. It takes the text and the available width and height and returns the chosen size. It returns maxTextSize at once when the text fits at full size. Otherwise it runs the same halving loop between minTextSize and maxTextSize and returns low. The TextPaint copy moves with it, since only the search uses it. fitText keeps the null-text fallback and the apply step: the comparison against getTextSize() with the 0.01 tolerance, and setting fitting around super.setTextSize in pixels. fits stays exactly as it is.

I considered a simpler fold: drop the early check at full size and let the loop alone find the answer. That would change results. When the text fits at maxTextSize, the loop would stop with low somewhere within half a pixel below the ceiling, not on it. The view would then sit slightly smaller than the size the layout asked for, and text that has room would no longer grow back to the full size as the class comment promises. The early return stays.

I also thought about dropping initialized entirely. During construction getWidth() is zero, so the available width goes negative and the box check would already stop the work. But that makes correctness depend on a layout fact that nothing here states. A single explicit check at the top of fitText is clearer and costs one comparison.

Making the three constructors delegate to each other would also remove repetition. The one- and two-argument forms would have to pass a default style attribute, and getting that wrong would quietly change how the box is styled. That risk has nothing to do with the refit rules, so the constructors stay as they are.

Moving the fitting check to the top, ahead of the measurement, does not change behaviour. Computing the widths and heights has no side effects, and both checks simply return. The order of the two early returns therefore makes no difference to what the view ends up showing.

Here is an example. Take a box whose layout size gives a maxTextSize of 60 pixels, on a screen where 8sp works out to 24 pixels, so minTextSize is 24. The user types one short word that lays out within the available height at 60. Under the present code, onTextChanged sees initialized true and calls fitText; fits at 60 succeeds; size stays 60; it matches getTextSize(), so nothing is applied. Under the new code, onTextChanged calls fitText directly; the guards pass; the search returns 60 from its early check; the apply step again sees no difference. The outcome is identical.

Now the user pastes a long paragraph that does not fit at 60. In both versions the search narrows the range from 24 to 60 until high minus low is at most 0.5. It returns the last size at which the layout height was within the box, or 24 if none was. super.setTextSize is then called in pixels with fitting set. When the user deletes the paragraph, onTextChanged runs again, the text fits at 60, and the size grows back to 60. For the construction-time call, onTextChanged runs before init() with initialized false. The old code skipped fitText at the call site; the new code enters fitText and leaves at its first line.

Because the view is looked up by the id aeText in the activity test, a test could pin this down there. It would set a large text size, lay the view out at a fixed small size, enter enough text to overflow, and assert that getTextSize() is below the requested size but not below 8sp. It would then clear the text and assert the size is back at exactly the requested value, which guards the early return at full size. A second case would call setTextSize while text already overflows and check that the new value becomes the ceiling. The shown size should also stay at or below it. The callers need nothing new: the back-key listener, the binding and the lookup by id all keep the same signatures and behaviour.

@@ -79,70 +79,78 @@
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
-        if (initialized && !fitting) {
+        if (!fitting) {
             maxTextSize = getTextSize();
-            fitText();
         }
+        fitText();
     }
 
     @Override
     public void setTypeface(Typeface tf) {
         super.setTypeface(tf);
-        if (initialized) {
-            fitText();
-        }
+        fitText();
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        if (initialized) {
-            fitText();
-        }
+        fitText();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (initialized && (w != oldw || h != oldh)) {
+        if (w != oldw || h != oldh) {
             fitText();
         }
     }
 
     /**
-     * Picks, by halving the range, the largest size between the minimum and maxTextSize at which
-     * the text's layout is no taller than the box.
+     * Sets the shown text size to the largest that fits the box, up to maxTextSize. Does nothing
+     * before the view is set up, while a fitted size is being applied, or while the box has no
+     * room yet, so it is safe to call from any hook.
      */
     private void fitText() {
+        if (!initialized || fitting) {
+            return;
+        }
         int availableWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         int availableHeight = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
-        if (availableWidth <= 0 || availableHeight <= 0 || fitting) {
+        if (availableWidth <= 0 || availableHeight <= 0) {
             return;
         }
         CharSequence text = getText();
         if (text == null) {
             text = "";
         }
-        TextPaint paint = new TextPaint(getPaint());
-        float size = maxTextSize;
-        if (!fits(text, paint, maxTextSize, availableWidth, availableHeight)) {
-            float low = minTextSize;
-            float high = maxTextSize;
-            while (high - low > 0.5f) {
-                float mid = (low + high) / 2;
-                if (fits(text, paint, mid, availableWidth, availableHeight)) {
-                    low = mid;
-                } else {
-                    high = mid;
-                }
-            }
-            size = low;
-        }
+        float size = findFittingSize(text, availableWidth, availableHeight);
         if (Math.abs(size - getTextSize()) > 0.01f) {
             fitting = true;
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             fitting = false;
         }
+    }
+
+    /**
+     * Picks, by halving the range, the largest size between the minimum and maxTextSize at which
+     * the text's layout is no taller than the given height.
+     */
+    private float findFittingSize(CharSequence text, int width, int height) {
+        TextPaint paint = new TextPaint(getPaint());
+        if (fits(text, paint, maxTextSize, width, height)) {
+            return maxTextSize;
+        }
+        float low = minTextSize;
+        float high = maxTextSize;
+        while (high - low > 0.5f) {
+            float mid = (low + high) / 2;
+            if (fits(text, paint, mid, width, height)) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     private boolean fits(CharSequence text, TextPaint paint, float size, int width, int height) {
